The behaviour-check log list always shows every recorded entry, mixing account, payment, ad and init modules and warnings with errors in one long list. When a session produces many logs, finding the errors for one module means scrolling through everything. The list should be able to narrow to one module, to one kind of log (warnings or errors), or both, and go back to showing everything. Adding, removing and clearing logs must keep working while a narrowing is active. Tapping a row must still open the entry that was tapped.

Right now the adapter keeps a single list, `entries`, filled from `BehaviourCheckManager.getInstance().getCheckLogs()` in the constructor. It is then changed through `addEntry`, `removeEntry` and `clearEntries`. Every group position is a direct index into that list. `getGroupCount` returns its size, `getChildrenCount` checks `detail` on `entries.get(groupPosition)`, and both bind methods read the entry the same way. Nothing in the adapter lets the list show only part of what it holds, so the only way to see less is to throw logs away.

The adapter already knows what a caller would want to filter on. `bindGroupView` branches on `entry.module` against `ModuleType` values to pick an icon. `bindChildView` branches on `entry.type == LogEntry.Type.WARNING` to pick colours and decide whether to show the pass count. A module filter and a type filter fit this data directly. The adapter is also the natural owner of the filter, because it owns the positions the list view hands back.

I want to keep the full list and add a second list of the entries that pass the current filter, kept in the same order. Group positions become indexes into that visible list. The other option is to filter on the fly inside `getGroupCount` and the bind methods, counting matches each time. That would make every `getGroupCount` and every lookup by position a scan of the whole list, and every place that turns a position into an entry would have to repeat the same mapping. A second list rebuilt only when the filter changes is simpler and cheap to keep in step.

The filter state is two fields: a `ModuleType` and a `LogEntry.Type`. For each, null means "no restriction". A single predicate, `matchesFilter`, says an entry passes when each non-null field equals the entry's value. I compare with `!=`/`==` on the enum constants, the same way `bindGroupView` already compares `entry.module`. `rebuildVisibleEntries` walks `entries` in order and copies the matches. The constructor calls it once after loading from the manager. With no filter set, the visible list is an exact copy of `entries`, so a freshly built adapter shows the same rows in the same order as today.

Each setter (module, type, and a reset of both) stores the new value, rebuilds, and calls `notifyDataSetChanged`, just as the existing mutators do. I also add getters for both filter values, so a screen that shows filter buttons can mark the active one. There are two counts that ignore the filter: the total number of held entries and the number of held entries of a given type. A filter UI usually shows counts like "errors (4)" even while a different filter is active, and `getGroupCount` can no longer answer that once it only counts visible rows.

The mutators need the most care. `addEntry` still appends to `entries`. It appends to the visible list only when the new entry passes the filter. Because it appends to both lists, the visible list stays in the same relative order as `entries` without a rebuild. `clearEntries` empties both lists. `removeEntry(pos)` is where the meaning of an index matters. The detail fragment is opened with `groupPosition`, and the list fragment calls `removeEntry(index)`; that index probably comes back from the detail screen. Under a filter, that position is a visible position. So `removeEntry` removes from the visible list at `pos`, and then removes that same object from `entries`.

I remove from `entries` by identity with an index loop rather than with `entries.remove(Object)`. The latter goes through `equals`, and I do not want the result to depend on how `LogEntry` defines equality. If the same object were ever added twice, the identity loop takes out its first occurrence. The remaining list then has the same contents either way. An out-of-range `pos` still throws `IndexOutOfBoundsException` from `ArrayList.remove` on the visible list, before `entries` is touched, so the list never ends up half-updated. I update the javadoc to say the index refers to the visible list.

A worked case: suppose `entries` holds A (ACCOUNT, error), B (PAY, warning) and C (ACCOUNT, warning), in that order. Today `getGroupCount` is 3 and position 1 binds B. After the change, with no filter, the visible list is [A, B, C], the count is 3, and position 1 is still B. After setting the module filter to ACCOUNT, the visible list is [A, C], the count is 2, and position 1 binds C. `removeEntry(1)` then drops C from both lists, leaving `entries` as [A, B] and the visible list as [A]. Clearing the filter rebuilds to [A, B].

A second case: with the module filter on ACCOUNT, `addEntry` with a PAY entry D grows `entries` to four items, but the visible list and the group count do not change. If the type filter is also set to WARNING, only ACCOUNT warnings show. Clearing both filters brings every entry back in arrival order, D last.

Every position-based read has to move to the visible list. That covers `getGroupCount`, `getChildrenCount`, the lookup at the top of `bindGroupView`, and the lookup plus the click listener in `bindChildView`. The click listener already re-checks the size before reading, because the list can shrink between bind and tap. A filter change can now shrink it too, so that check reads the visible list. I update its comment to say so. The existing comment in `getChildrenCount` still holds: a child row exists only when the visible entry has a detail, so `bindChildView` still only sees entries with one.

The header comment at the top of the file says the list is changed only through the three mutators and that a child tap passes "position". I update it to describe the filter and to say that positions index the filtered list. Otherwise it would be wrong on both counts.

For the one current caller, nothing changes unless it sets a filter. `getGroupCount() > 0` still reports whether anything is shown. It now means "anything visible", which matches an empty-state check better than a total would. `addEntry`, `clearEntries` and `removeEntry(index)` behave exactly as before when no filter is set, because the two lists then hold the same entries in the same order.

A test should pin down several things. Filtering by module alone, by type alone and by both gives the expected rows in arrival order. Clearing the filters restores the full list. `addEntry` for a non-matching entry leaves the group count alone but raises the total count. `removeEntry` under a filter removes the visible entry and only that entry from the full list. `removeEntry` with an index past the visible size throws and leaves both lists unchanged. `countEntries` ignores the active filter.

@@ -3,8 +3,9 @@
  * icon; an entry with a detail also gets one child row with trace, label, reason and, for
  * warnings, a pass count. Entries are copied from BehaviourCheckManager.getCheckLogs at
  * construction and then changed through addEntry, removeEntry and clearEntries, each of which
- * refreshes the list. Tapping a child opens BCLogDetailFragment with that entry's detail and
- * position.
+ * refreshes the list. The list can be narrowed to one module and/or one log type; group positions
+ * always index the filtered list. Tapping a child opens BCLogDetailFragment with that entry's
+ * detail and its position in the filtered list.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui.adapter;
 
@@ -39,36 +40,111 @@
     }
 
     /**
-     * Adapter-owned list; a group position is an index into it.
+     * Adapter-owned list of every entry, in arrival order, whatever the current filter.
      */
     List<LogEntry> entries = new ArrayList<>();
+
+    /**
+     * Entries that pass the current filter, in the same order as entries; a group position is an
+     * index into this list.
+     */
+    List<LogEntry> visibleEntries = new ArrayList<>();
+
+    /**
+     * Module to show, or null to show every module.
+     */
+    private ModuleType moduleFilter;
+
+    /**
+     * Log type to show, or null to show both warnings and errors.
+     */
+    private LogEntry.Type typeFilter;
 
     public LogListAdapter() {
         entries.addAll(BehaviourCheckManager.getInstance().getCheckLogs());
+        rebuildVisibleEntries();
     }
 
     public void clearEntries() {
         entries.clear();
+        visibleEntries.clear();
         notifyDataSetChanged();
     }
 
     public void addEntry(LogEntry entry) {
         entries.add(entry);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes by index and refreshes; an index outside the list throws IndexOutOfBoundsException
-     * from ArrayList.
+        if (matchesFilter(entry)) {
+            visibleEntries.add(entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry shown at the given group position and refreshes; an index outside the
+     * filtered list throws IndexOutOfBoundsException from ArrayList.
      */
     public void removeEntry(int pos) {
-        entries.remove(pos);
-        notifyDataSetChanged();
+        LogEntry removed = visibleEntries.remove(pos);
+        removeFromAllEntries(removed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries of the given module; null shows every module.
+     */
+    public void setModuleFilter(ModuleType module) {
+        moduleFilter = module;
+        rebuildVisibleEntries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries of the given type; null shows both warnings and errors.
+     */
+    public void setTypeFilter(LogEntry.Type type) {
+        typeFilter = type;
+        rebuildVisibleEntries();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        moduleFilter = null;
+        typeFilter = null;
+        rebuildVisibleEntries();
+        notifyDataSetChanged();
+    }
+
+    public ModuleType getModuleFilter() {
+        return moduleFilter;
+    }
+
+    public LogEntry.Type getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Number of entries held, including those hidden by the filter.
+     */
+    public int getTotalEntryCount() {
+        return entries.size();
+    }
+
+    /**
+     * Number of held entries of the given type, including those hidden by the filter.
+     */
+    public int countEntries(LogEntry.Type type) {
+        int count = 0;
+        for (LogEntry entry : entries) {
+            if (entry.type == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getGroupCount() {
-        return entries.size();
+        return visibleEntries.size();
     }
 
 
@@ -76,7 +152,7 @@
     public int getChildrenCount(int groupPosition) {
         // Entries without a detail get no child row, so bindChildView, which reads entry.detail
         // directly, is only reached for entries that have one.
-        return entries.get(groupPosition).detail != null ? 1 : 0;
+        return visibleEntries.get(groupPosition).detail != null ? 1 : 0;
     }
 
     /**
@@ -89,7 +165,7 @@
     protected void bindGroupView(GroupHolder holder, View convertView, int groupPosition) {
 
         // 初始化父项
-        LogEntry entry = entries.get(groupPosition);
+        LogEntry entry = visibleEntries.get(groupPosition);
         holder.moduleName.setText("业务模块："+entry.module.getName());
 
         holder.timeView.setText(DateUtils.format(entry.time));
@@ -129,16 +205,17 @@
     }
 
     protected void bindChildView(ChildHolder holder, View convertView, final int groupPosition, int childPosition) {
-        final LogEntry entry = entries.get(groupPosition);
+        final LogEntry entry = visibleEntries.get(groupPosition);
 
         // The entry is looked up again when the click happens, after checking the index is still
-        // in range, because the list may have shrunk since the row was bound.
+        // in range, because the filtered list may have shrunk since the row was bound, through a
+        // removal or a filter change.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(entries!=null && entries.size()>groupPosition){
-
-                    BCLogDetailFragment.show(false, entries.get(groupPosition).detail, groupPosition);
+                if(visibleEntries!=null && visibleEntries.size()>groupPosition){
+
+                    BCLogDetailFragment.show(false, visibleEntries.get(groupPosition).detail, groupPosition);
                 }
             }
         });
@@ -174,6 +251,37 @@
     }
 
 
+    private boolean matchesFilter(LogEntry entry) {
+        if (moduleFilter != null && entry.module != moduleFilter) {
+            return false;
+        }
+        if (typeFilter != null && entry.type != typeFilter) {
+            return false;
+        }
+        return true;
+    }
+
+    private void rebuildVisibleEntries() {
+        visibleEntries.clear();
+        for (LogEntry entry : entries) {
+            if (matchesFilter(entry)) {
+                visibleEntries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Removes the first occurrence of exactly this object, without relying on LogEntry.equals.
+     */
+    private void removeFromAllEntries(LogEntry target) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == target) {
+                entries.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected String getChildLayout() {
         return "lg_bc_log_list_sub_item";
